CloudSync can upload an incomplete payload today. If building the payload fails partway, the exception is swallowed and whatever was assembled so far is still sent to the server. A section whose export comes back null also quietly disappears from the JSON. The server then receives a sync with missing tables, missing config or deleted items, or no date at all, and cannot tell that from a real sync. I want the upload to be all or nothing: either every expected section is in the payload, or the run ends without sending and the caller is told the sync is over.

Once all the checks pass, onSuccess builds the outgoing payload inside one try block. It puts "config" and "deleted" straight into data. It fills a second object with one entry per model class, keyed by the class's getName(). It then puts that object under "objects" and adds a "date". The catch for JSONException is empty. Whatever JSONException ends the block, control falls through to SessionManager.sendCloudSync with data in whatever state it reached.

That is the first weakness. If anything in the block throws between the "config" and "deleted" puts, data holds just that one key. It has no "objects" and no "date", and it still goes out as if it were a full sync. A throw on the very first line sends an empty object. The server has no way to tell a half-built payload from a sync where the user simply has nothing. For an upload that carries deletions and whole tables, that is the worst kind of failure.

The second weakness is subtler. org.json's JSONObject.put(String, Object) with a null value does not store a null. It removes the mapping. So if DB.exportToJson, Config.exportConfig or DeletedItem.exportDeletedItems ever hands back null, probably after a database error, that section drops out of the payload without a trace. No exception is raised. Take a run with identities enabled where the Snippet export returns null. Today the objects map ends up with 16 keys instead of 17. The key "com.bridavel.juicessh.models.Snippet" is simply absent, and the upload proceeds.

What I want is an all-or-nothing payload. I will route every required section through one small private static helper. The helper takes the target object, the key and the exported value as an Object, so it does not depend on the exact return type of DB.exportToJson. It throws a JSONException naming the key when the value is null, and otherwise puts it. Because it throws the same exception type the block already catches, both failure modes land in one place. No second error path is needed.

The catch then stops being empty. It logs a warning under the "CloudSync" tag with the exception message and posts an ErrorCallbackRunnable through syncRunnable.handler, exactly as onError does. Then it returns, so sendCloudSync is never reached. ErrorCallbackRunnable completes the callback with onComplete, the same way the other early exits in this method finish a run. A caller that waits for completion sees the run end instead of hanging. Posting to the handler rather than calling the callback directly keeps the existing rule that completion arrives on the thread that started the sync.

I considered substituting an empty JSONArray for a null section instead of aborting. That would be worse than today. It would tell the server that a table is genuinely empty, and that could plausibly lead to remote rows being treated as gone. I also considered checking the finished payload against a list of expected keys before sending. But that list would have to mirror the identities flag and the export order, which would duplicate the put sequence. Checking each value at the moment it is put keeps the rule next to the export that produces it.

The identity tables need care. When "cloudsync:identities" is false, ConnectionIdentity and Identity are left out on purpose, and the import side relies on the same flag. Those two exports therefore stay inside their existing if statements and only switch to the helper within them. A disabled flag still omits them, and that is not treated as a failure. The "objects" and "date" puts keep using plain put. The objects map is never null, and the date is a long computed on the spot. The first and second arguments and the true/false last argument of every exportToJson call stay exactly as they are, so the comment about exports passing true from that point on remains accurate.

When every export is non-null and nothing throws, the payload has the same keys, values and insertion order as today. So nothing changes for a normal sync, and the stored format the server reads is untouched. The only observable differences are on failure. The warning is logged, sendCloudSync is not called and SyncCompletionListener is never created. The callback's onComplete arrives through the posted ErrorCallbackRunnable, not through the listener's completion.

One assumption still has to be checked. DB.exportToJson should return an empty array, not null, for a table with no rows. If it returned null for empty tables, the new check would block every sync for a user with, say, no snippets. I expect the exporters build a JSONArray unconditionally, since config and deleted are declared as JSONArray. Still, I will confirm this before relying on it. Another side effect is acceptable. Progress type 1 has already been broadcast and TeamEncryption.createForUser has already run by the time the payload is built. An aborted run leaves those effects as they are, just as a sendCloudSync failure would. The completion probably resets whatever the progress broadcast started.

Comments have to follow the behaviour. The header of the class says that once all checks pass the payload is built and handed to sendCloudSync. That now needs a sentence saying that a payload that cannot be fully built is never sent and the run completes through the handler. The helper gets a short comment explaining why a null export counts as a failure, because put's silent removal is easy to forget. I will add a line above the sendCloudSync call noting that it is reached only with a complete payload.

A test should mock one exporter, for example the Snippet export, to return null. It should then assert that sendCloudSync is never invoked and that the callback's onComplete fires exactly once on the handler. A second case should make Config.exportConfig return null and expect the same outcome, with "config" as the key named in the warning. A third should run with "cloudsync:identities" false and every other export non-null. The sync must then proceed with 15 entries in objects and no identity keys, which proves that the flag's deliberate omission is not mistaken for a failed export. A last case should compare a successful payload against today's key set to pin down that nothing else moved.

@@ -4,7 +4,9 @@
  * CloudSync enabled flag, the user's encryption test, then each team's test. A failed check posts
  * a small runnable that completes the callback through the run's handler. Once all checks pass it
  * builds a JSON payload of config, deleted items and one array per model class keyed by class
- * name, and hands it to SessionManager.sendCloudSync along with the callback.
+ * name, and hands it to SessionManager.sendCloudSync along with the callback. A payload that
+ * cannot be built in full, because an export throws or comes back null, is never sent; the run
+ * is completed through the handler instead.
  */
 package com.bridavel.juicessh.services;
 
@@ -120,46 +122,62 @@
             boolean syncIdentities = Config.getBoolean(syncRunnable.context, "cloudsync:identities");
 
             JSONArray config = Config.exportConfig(user, syncRunnable.context);
-            data.put("config", config);
+            putExport(data, "config", config);
             JSONArray deleted = DeletedItem.exportDeletedItems(syncRunnable.context);
-            data.put("deleted", deleted);
+            putExport(data, "deleted", deleted);
 
             // Export join tables, Teams, and other table-based resources
-            objects.put(Team.class.getName(), DB.exportToJson(Team.class, user, syncRunnable.context, false));
-            objects.put(TeamMembership.class.getName(), DB.exportToJson(TeamMembership.class, user, syncRunnable.context, false));
-            objects.put(Share.class.getName(), DB.exportToJson(Share.class, user, syncRunnable.context, false));
-            objects.put(ConnectionGroupMembership.class.getName(), DB.exportToJson(ConnectionGroupMembership.class, user, syncRunnable.context, false));
-            objects.put(TeamEncryption.class.getName(), DB.exportToJson(TeamEncryption.class, user, syncRunnable.context, false));
-            objects.put(ConnectionCounter.class.getName(), DB.exportToJson(ConnectionCounter.class, user, syncRunnable.context, false));
+            putExport(objects, Team.class.getName(), DB.exportToJson(Team.class, user, syncRunnable.context, false));
+            putExport(objects, TeamMembership.class.getName(), DB.exportToJson(TeamMembership.class, user, syncRunnable.context, false));
+            putExport(objects, Share.class.getName(), DB.exportToJson(Share.class, user, syncRunnable.context, false));
+            putExport(objects, ConnectionGroupMembership.class.getName(), DB.exportToJson(ConnectionGroupMembership.class, user, syncRunnable.context, false));
+            putExport(objects, TeamEncryption.class.getName(), DB.exportToJson(TeamEncryption.class, user, syncRunnable.context, false));
+            putExport(objects, ConnectionCounter.class.getName(), DB.exportToJson(ConnectionCounter.class, user, syncRunnable.context, false));
 
+            // Leaving the identity tables out when the flag is off is deliberate, not a failed
+            // export.
             if (syncIdentities) {
-                objects.put(ConnectionIdentity.class.getName(), DB.exportToJson(ConnectionIdentity.class, user, syncRunnable.context, false));
+                putExport(objects, ConnectionIdentity.class.getName(), DB.exportToJson(ConnectionIdentity.class, user, syncRunnable.context, false));
             }
 
             if (syncIdentities)
-                objects.put(Identity.class.getName(), DB.exportToJson(Identity.class, user, syncRunnable.context, true));
+                putExport(objects, Identity.class.getName(), DB.exportToJson(Identity.class, user, syncRunnable.context, true));
 
             // From here on the exports pass true as the last argument, unlike the join and team
             // tables above.
-            objects.put(Connection.class.getName(), DB.exportToJson(Connection.class, user, syncRunnable.context, true));
-            objects.put(ConnectionGroup.class.getName(), DB.exportToJson(ConnectionGroup.class, user, syncRunnable.context, true));
-            objects.put(Host.class.getName(), DB.exportToJson(Host.class, user, syncRunnable.context, true));
-            objects.put(Snippet.class.getName(), DB.exportToJson(Snippet.class, user, syncRunnable.context, true));
-            objects.put(Ec2Filter.class.getName(), DB.exportToJson(Ec2Filter.class, user, syncRunnable.context, true));
-            objects.put(Ec2GroupMapping.class.getName(), DB.exportToJson(Ec2GroupMapping.class, user, syncRunnable.context, true));
-            objects.put(Ec2Mapping.class.getName(), DB.exportToJson(Ec2Mapping.class, user, syncRunnable.context, true));
-            objects.put(Ec2Profile.class.getName(), DB.exportToJson(Ec2Profile.class, user, syncRunnable.context, true));
-            objects.put(PortForward.class.getName(), DB.exportToJson(PortForward.class, user, syncRunnable.context, true));
+            putExport(objects, Connection.class.getName(), DB.exportToJson(Connection.class, user, syncRunnable.context, true));
+            putExport(objects, ConnectionGroup.class.getName(), DB.exportToJson(ConnectionGroup.class, user, syncRunnable.context, true));
+            putExport(objects, Host.class.getName(), DB.exportToJson(Host.class, user, syncRunnable.context, true));
+            putExport(objects, Snippet.class.getName(), DB.exportToJson(Snippet.class, user, syncRunnable.context, true));
+            putExport(objects, Ec2Filter.class.getName(), DB.exportToJson(Ec2Filter.class, user, syncRunnable.context, true));
+            putExport(objects, Ec2GroupMapping.class.getName(), DB.exportToJson(Ec2GroupMapping.class, user, syncRunnable.context, true));
+            putExport(objects, Ec2Mapping.class.getName(), DB.exportToJson(Ec2Mapping.class, user, syncRunnable.context, true));
+            putExport(objects, Ec2Profile.class.getName(), DB.exportToJson(Ec2Profile.class, user, syncRunnable.context, true));
+            putExport(objects, PortForward.class.getName(), DB.exportToJson(PortForward.class, user, syncRunnable.context, true));
 
             data.put("objects", objects);
             // Seconds since the epoch; for example a millisecond clock of 5000 gives 5.
             data.put("date", System.currentTimeMillis() / 1000);
         } catch (JSONException e) {
+            // An incomplete payload is never sent; the run completes through the handler the same
+            // way an error from ensureSession does.
+            Logger.warn("CloudSync", "Could not build sync payload - " + e.getMessage());
+            syncRunnable.handler.post(new ErrorCallbackRunnable(SyncResultHandler.this));
+            return;
         }
 
-        // The callback goes to sendCloudSync together with SyncCompletionListener, whose onCancel
-        // posts the completion.
+        // Reached only with a complete payload. The callback goes to sendCloudSync together with
+        // SyncCompletionListener, whose onCancel posts the completion.
         SessionManager.sendCloudSync(syncRunnable.context, user, data, syncRunnable.callback, new SyncCompletionListener(SyncResultHandler.this));
     }
 
+    // Puts one exported section into the payload. JSONObject.put drops the key without a word
+    // when the value is null, so a null export is treated as a failed export instead.
+    private static void putExport(JSONObject target, String key, Object exported) throws JSONException {
+        if (exported == null)
+            throw new JSONException("Nothing exported for " + key);
+
+        target.put(key, exported);
+    }
+
 }
